When an audio export finishes, its file is copied into the cache under the title and format. If that copy breaks off, the earlier export of the same name is already gone and a truncated file sits in its place. An empty export file, or a path that is really a directory, even counts as a success and goes on to sharing. A failed copy should leave no partial file behind and keep the earlier export intact. Empty or non-file results should be treated as export failures, with the failure message users get today, so that nobody shares unusable audio.

The copy in `onSuccess` is a single `copyTo` with `overwrite = true`, aimed straight at the final name. The whole block sits in `runCatching`, and only `copyResult.isSuccess` survives as `copied`. So "no exception was thrown" is the only definition of a good export, and nothing looks after the state of the cache when an exception is thrown.

That hurts in two ways. First, `copyTo` with `overwrite = true` deletes an existing target before it writes the new bytes. If the write then fails, the old export is lost and whatever was written so far stays under the final name. Second, `copyTo` does not object to every bad source. An empty file is copied without complaint, and for a directory it only creates an empty directory at the target. Both end with `copied` set to true.

Take `safeTitle` "Weekly" with type "mp3", an earlier Weekly.mp3 in the cache, and a new source of 5,000,000 bytes, with storage running out after 2,000,000 bytes. Under the present lines the earlier Weekly.mp3 is deleted, a Weekly.mp3 of about 2,000,000 bytes remains, and `copied` is false. The user is told about the failure, but the cache now holds a broken file that looks like a normal export. With the new lines the 2,000,000 bytes are in a temporary file, which is deleted on the way out. The earlier Weekly.mp3 is still complete, and `copied` is still false.

Now take a source of 0 bytes with the same title. Today the copy succeeds, `copied` is true and an empty Weekly.mp3 is passed on as a finished export. With the new lines the length check throws an `IOException` before anything is created, `copied` is false, and the earlier Weekly.mp3 is untouched. A directory path goes the same way, except that the `isFile` check stops it first. That check also covers a missing source, which already fails today because `copyTo` throws for it.

The simplest alternative is to keep writing to the final name and delete `targetFile` when the copy fails. That removes the truncated file, but it cannot bring back the earlier export, because `copyTo` has already deleted it. Writing to a temporary file in the same directory and renaming it at the end solves both problems. On Android a rename within one directory replaces an existing file in one step, so the final name refers either to the earlier export or to the complete new one.

The temporary name has to be unique. `exporting.set(false)` runs before the copy, so a second export can start while the first copy is still running. With a fixed temporary name, two such copies could write into the same file. `File.createTempFile` avoids that, and I can leave the timing of the flag as it is. The title also stays out of the temporary name, so an unusual title can only cause trouble at the rename, where it is handled as a failure.

`renameTo` reports failure by returning false instead of throwing, so its result must be checked. Otherwise `copied` would be true while the target is missing or still the earlier export. I turn a false result into an `IOException`. The cleanup goes in a `finally` block, which covers a failed copy and a failed rename alike. After a successful rename the temporary name no longer exists, so the `delete` call there does nothing.

I keep `runCatching` around the whole copy instead of narrowing it to `IOException`. It currently turns every throwable, including a `SecurityException`, into a failed export, and narrowing it would let some of those escape into the code that invokes the listener. The result of `mkdirs` can still be ignored, because `createTempFile` throws when the directory does not exist. The exception messages do not reach the user, since only `isSuccess` is read, but they state the reason at the point of failure for anyone debugging there.

Holding the earlier export until the rename has a price. Today the old file is deleted first, which frees its space for the new one. Afterwards both exist for a short time, so an export can fail on a nearly full device where it would just have fitted before. I accept that, because the failure then leaves the user with the earlier file. If the process is killed in the middle of a copy, a file ending in .part can remain, but it lies under `cacheDir`, which the system may clear.

`MinutesViewActionHelper` constructs the listener with the dialog, the flag, the context, the name and the format, and none of those parameters change. `finishExportAndShare` keeps its signature too. What shifts is the meaning of `copied`: true now promises a complete, non-empty file, while false can mean that the target is absent or is an older export. I put that in its doc comment, and the other comments that describe the copy need to say the same.

Tests should run `onSuccess` against a temporary cache directory. A normal source must give a target with identical bytes, and must replace an earlier export. A missing source, an empty source and a directory must each leave an earlier target unchanged and leave no .part file in the export directory. A rename failure can be forced by putting a non-empty directory at the target path, and again no .part file may remain. In every case `exporting` must be false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles a Dinger audio export from start to finish. Progress goes to the dialog, and a finished
- * export is copied from its device path into a cache file named after the title and format. A
+ * export is copied from its device path into a cache file named after the title and format. The
+ * copy gets that name only once it is complete, so a failed copy leaves no partial file and keeps
+ * an earlier export of the same name. A missing or empty device file counts as a failure. A
  * failure shows a toast. Each result is posted to MAIN_HANDLER before the dialog is touched, and
  * the companion functions do that dialog work. The shared exporting flag is cleared on success and
  * on error, so another export can be started afterwards.
@@ -13,6 +15,7 @@
 import com.obtaren.qwnote.saas.detail.MinutesViewActionHelper.MinutesExportAudioFormat
 import com.obtaren.qwnote.ui.toast.QNToast
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -32,23 +35,22 @@
     override fun onStarted() = Unit
 
 
-    /** 导出成功：把设备侧原始文件按友好名复制到缓存，再交给系统分享 */
+    /**
+     * 导出成功：把设备侧原始文件按友好名复制到缓存，再交给系统分享
+     *
+     * 源文件缺失、为空或复制中断都按导出失败处理，不影响之前同名的导出文件。
+     */
     override fun onSuccess(path: String) {
         // The flag is cleared before the copy, so it drops even when the copy below fails.
         exporting.set(false)
         val exportDir = File(appContext.cacheDir, "qwennote_export")
         // For example, safeTitle "Weekly" with type "mp3" gives
-        // cacheDir/qwennote_export/Weekly.mp3, and overwrite replaces an earlier export with the
-        // same name.
+        // cacheDir/qwennote_export/Weekly.mp3. A complete copy replaces an earlier export with the
+        // same name, and a failed copy leaves that earlier export as it was.
         val targetFile = File(exportDir, "$safeTitle.${format.type}")
-        val copyResult = runCatching {
-            targetFile.parentFile?.mkdirs()
-            File(path).copyTo(targetFile, overwrite = true)
-            targetFile
-        }
-        // Only success matters here: a failed mkdirs or copy is caught by runCatching and later
-        // shown as an export-failure toast.
-        val copied = copyResult.isSuccess
+        // Only success matters here: an unusable source, a failed copy or a failed rename is caught
+        // by runCatching and later shown as an export-failure toast.
+        val copied = runCatching { copyExportedFile(File(path), targetFile) }.isSuccess
         MinutesViewActionHelper.MAIN_HANDLER.post { finishExportAndShare(dialog, copied, appContext, targetFile, format) }
     }
 
@@ -65,7 +67,12 @@
     }
 
     companion object {
-        /** 导出并分享文件 —— 按拷贝成败收起弹窗并提示分享或失败 */
+        /**
+         * 导出并分享文件 —— 按拷贝成败收起弹窗并提示分享或失败
+         *
+         * copied 为 true 表示 targetFile 是完整的非空文件；
+         * 为 false 时不要使用 targetFile，它可能不存在，也可能仍是之前的导出。
+         */
         fun finishExportAndShare(
             dialog: MinutesExportAudioDialog,
             copied: Boolean,
@@ -91,6 +98,36 @@
             QNToast.show(appContext, R.string.qwennote_detail_export_fail, 0)
         }
 
+        /**
+         * 把设备侧原始文件完整复制到目标文件，任何一步失败都抛出异常
+         *
+         * The bytes go to a temporary file in the same directory, which is renamed to targetFile
+         * only when the copy is complete. Until then an existing targetFile is not touched.
+         */
+        private fun copyExportedFile(source: File, targetFile: File) {
+            // copyTo accepts a directory too, but then it only creates an empty directory.
+            if (!source.isFile) {
+                throw IOException("Exported audio is missing or not a file: $source")
+            }
+            if (source.length() == 0L) {
+                throw IOException("Exported audio is empty: $source")
+            }
+            val exportDir = targetFile.parentFile
+            exportDir?.mkdirs()
+            // The exporting flag is already cleared here, so another copy may overlap with this
+            // one. A unique name keeps the two apart.
+            val partialFile = File.createTempFile("export", ".part", exportDir)
+            try {
+                source.copyTo(partialFile, overwrite = true)
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("Cannot rename $partialFile to $targetFile")
+                }
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                partialFile.delete()
+            }
+        }
+
         /** 更新导出进度到弹窗 */
         fun updateExportProgress(dialog: MinutesExportAudioDialog, progress: Int) {
             if (dialog.isShowing) {
